The handwriting canvas accepts every pointer as ink, and callers have no say in it. On a tablet, a hand that touches down before the pen takes the stroke and the pen's coordinates are ignored. There is also no way to show existing strokes without leaving them open to writing.

Let callers choose, for the canvas with or without the guide, whether all pointers, only a stylus, or nothing can write. Touches that cannot write should stay available to parent handlers such as scrolling, except while a stroke is being drawn. Existing calls must compile and behave as they do today.

The pointer loop in `AppkitHandwritingCanvas` treats every entry in `event.changes` alike. It picks the change whose id equals `strokeId`, or else the first one, and it regards the stroke as alive while any pointer is pressed. Nothing reads the type of the pointer, so a finger, a palm, a mouse and a stylus are all the same to it. That suits someone writing with one finger, but not someone writing with a pen.

Take a palm that lands first, with id 1 and type `Touch`, at (200, 500). `strokeId` is null, so the palm is the first change, a stroke starts there and `strokeId` becomes 1. The pen then lands with id 2 at (120, 80). The event holds both changes, the lookup finds id 1, and the position comes from the palm. The pen writes nothing for as long as the palm stays down.

The opposite order fails at the end of the stroke. The pen draws with id 2 while the palm rests. When the pen lifts, `event.changes.any { it.pressed }` is still true because of the palm, so `touchUp()` is not called. The next event no longer contains the pen, so the lookup falls back to the palm, which is not the stroke's pointer and therefore starts a stroke of its own. The user gets a stray mark under the hand.

The second gap has the same cause. A screen that only displays saved strokes still has a canvas that draws on any touch and consumes it, so a parent list cannot scroll from there. Both needs come down to one question, which is which pointers may write. I answer it with a single enum, `AppkitHandwritingInputMode`, whose values are `All`, `StylusOnly` and `ReadOnly`. Two booleans would allow a meaningless combination such as read-only together with stylus-only.

The loop now builds `candidates` from the event: the changes whose type the mode accepts, plus the pointer that already owns the stroke. The choice of `change` and the pressed check both work on `candidates` instead of on every change. If `candidates` is empty, the loop waits for the next event and consumes nothing, so a parent can scroll with a finger that cannot write.

With `StylusOnly`, the first example goes differently. The palm's event gives an empty `candidates`, `strokeId` stays null and nothing is consumed. When the pen lands, `candidates` holds only id 2, so the stroke starts at (120, 80) and `strokeId` becomes 2. When the pen lifts with the palm still down, `candidates` holds the released pen alone, no candidate is pressed, and `touchUp()` ends the stroke. Later palm events are empty again, so no stray mark follows.

Consumption deliberately stays on `event.changes` and does not narrow to `candidates`. While the pen is writing, a palm that slides a little must not scroll the page underneath it. The rule is therefore that an ignored pointer is left alone when it is the only thing in the event, and is consumed along with the pen when the pen is there too. The comment beside the consumption says so, because otherwise the mismatch with `candidates` looks like an oversight.

The mode can change in the middle of a stroke, for example when a screen locks the canvas. Making the mode a key of `pointerInput` would restart the block and lose `strokeId`, and the stroke would probably never receive its `touchUp()`. I read the mode through `rememberUpdatedState` instead, so the block keeps running and sees the new value at the next event. Because the stroke's own pointer always remains a candidate, that stroke carries on until the pointer is released, and the new mode governs whatever comes afterwards.

That rule makes it necessary to clear `strokeId` once the stroke ends. A device that hovers can probably keep its id between contacts, and a stale `strokeId` would then let that pointer through `ReadOnly`. Clearing it does not alter the default mode. After an event in which nothing is pressed, the next press has `previousPressed` false, so it starts a new stroke whether or not `strokeId` still matches.

One edge remains, and I accept it. If the mode goes from `ReadOnly` to `All` while a finger is already on the canvas, the next event from that finger starts a stroke at its current position, not where it first landed. The loop already treats any pointer that does not own the stroke in this way, and swallowing the finger until it lifts would need extra state for a rare case.

`StylusOnly` accepts `PointerType.Stylus` and nothing else. I leave out `PointerType.Eraser`, because laying down ink with the eraser end of a pen would surprise a writer who has asked for pen input. In `All` the eraser end still draws, as it does now, since that mode filters nothing. The enum's KDoc states which types the stylus mode turns away, so nobody has to discover it on a device.

For the public API I considered adding a parameter to the present functions. `onStrokeUpdate` is the last parameter and has a function type, so placing anything after it breaks callers that pass it as a trailing lambda, while placing it earlier breaks positional callers. An overload with a required `inputMode` as its first parameter avoids both problems. The existing signatures stay and forward with `All`, and a call without a mode can only resolve to them. `AppkitHandwritingCanvasWithGuide` gets the same pair, because a caller who wants the guide has the same pen and the same palm.

I also considered putting the mode on `AppkitHandwritingCanvasState`. The state may be supplied by the caller, and the canvas ignores its own `strokeColor`, `strokeWidth` and callbacks in that case, so a mode stored there would raise the same question about which value wins. Keeping it on the canvas means it applies whoever owns the state, and one state can be editable in one place and read-only in another. I add a sentence to the KDoc of `rememberAppkitHandwritingCanvasState`, since that is where someone may look for it.

Tests should inject pointers with explicit types. In `StylusOnly` they should check that a palm followed by a pen yields one stroke starting at the pen's position, that lifting the pen first ends it with no further stroke, and that a lone finger reaches a scrolling parent. In `ReadOnly` no pointer should add a stroke, and a switch to it during a stroke should let that stroke finish and block the next. For the signatures without a mode, a two-finger sequence should give the same strokes as `All`, because every change is then a candidate in the same order as before.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -23,6 +26,28 @@
 import jp.co.valmera.appkit.handwriting.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 手書きキャンバスにどの入力で書き込めるかを表す。 */
+public enum class AppkitHandwritingInputMode {
+    /** 指、 スタイラス、 マウスなど、 すべてのポインターで書ける。 */
+    All,
+
+    /**
+     * スタイラスのペン先だけで書ける。 指や手のひら、 マウス、 スタイラスの消しゴム側では書けない。
+     */
+    StylusOnly,
+
+    /** 書き込めない。 既存のストロークの表示だけを行う。 */
+    ReadOnly,
+    ;
+
+    internal fun accepts(type: PointerType): Boolean =
+        when (this) {
+            All -> true
+            StylusOnly -> type == PointerType.Stylus
+            ReadOnly -> false
+        }
+}
 
 /**
  * Compose 版の手書きキャンバス。 指の動きを [AppkitHandwritingCanvasState] に渡し、 保持しているストロークのパスを描画する。
@@ -40,6 +65,9 @@
  * )
  * ```
  *
+ * すべてのポインターで書き込める ([AppkitHandwritingInputMode.All])。 スタイラスだけで書かせたいときや
+ * 表示専用にしたいときは、 [AppkitHandwritingInputMode] を受け取る版を使う。
+ *
  * @param modifier Compose の Modifier。 サイズは呼び出し側で指定する。
  * @param state [rememberAppkitHandwritingCanvasState] で取得した状態保持オブジェクト。 省略時は内部で
  *   [rememberAppkitHandwritingCanvasState] により作られたものを使う。
@@ -50,6 +78,41 @@
  */
 @Composable
 public fun AppkitHandwritingCanvas(
+    modifier: Modifier = Modifier,
+    state: AppkitHandwritingCanvasState? = null,
+    strokeColor: Color = Color.Black,
+    strokeWidth: Float = 12f,
+    onChange: ((AppkitHandwritingCanvasState) -> Unit)? = null,
+    onStrokeUpdate: ((AppkitHandwritingCanvasState) -> Unit)? = null,
+) {
+    AppkitHandwritingCanvas(
+        inputMode = AppkitHandwritingInputMode.All,
+        modifier = modifier,
+        state = state,
+        strokeColor = strokeColor,
+        strokeWidth = strokeWidth,
+        onChange = onChange,
+        onStrokeUpdate = onStrokeUpdate,
+    )
+}
+
+/**
+ * 書き込める入力を [inputMode] で選べる手書きキャンバス。
+ *
+ * 書き込めないポインターだけのイベントは消費しないため、 親のスクロールなどがそのまま処理できる。
+ * ストロークの描画中は、 書き込めないポインターも含めて消費する。
+ *
+ * @param inputMode 書き込める入力。 描画中に変更した場合、 そのストロークはポインターを離すまで続く。
+ * @param modifier Compose の Modifier。 サイズは呼び出し側で指定する。
+ * @param state 状態保持オブジェクト。 省略時は内部で作られたものを使う。 [inputMode] は渡した場合も有効。
+ * @param strokeColor 新規ストロークの既定色 (state が作られる時のみ使われる)。
+ * @param strokeWidth 新規ストロークの既定幅 (state が作られる時のみ使われる)。
+ * @param onChange state に渡す変更通知コールバック。
+ * @param onStrokeUpdate state からストローク更新が通知されたとき、 200ms 遅れて呼ばれる。
+ */
+@Composable
+public fun AppkitHandwritingCanvas(
+    inputMode: AppkitHandwritingInputMode,
     modifier: Modifier = Modifier,
     state: AppkitHandwritingCanvasState? = null,
     strokeColor: Color = Color.Black,
@@ -67,6 +130,10 @@
             onStrokeUpdate = onStrokeUpdate,
         )
 
+    // Read inside the pointer loop rather than used as a pointerInput key, so that changing the
+    // mode does not restart the loop and lose a stroke in progress.
+    val currentInputMode by rememberUpdatedState(inputMode)
+
     Canvas(
         modifier =
             modifier.clipToBounds().pointerInput(internalState) {
@@ -74,13 +141,22 @@
                     var strokeId: PointerId? = null
                     while (true) {
                         val event = awaitPointerEvent()
-                        // Only the pointer drawing the stroke (or else the first pointer) gives
-                        // coordinates, but the pressed check below looks at every pointer.
+                        // The pointer drawing the stroke stays a candidate until it is released,
+                        // even if the mode has changed since the stroke started.
+                        val candidates =
+                            event.changes.filter {
+                                it.id == strokeId || currentInputMode.accepts(it.type)
+                            }
+                        // Pointers that cannot write are left unconsumed for the parent.
+                        if (candidates.isEmpty()) continue
+
+                        // Only the pointer drawing the stroke (or else the first candidate) gives
+                        // coordinates, but the pressed check below looks at every candidate.
                         val change: PointerInputChange =
-                            event.changes.firstOrNull { it.id == strokeId } ?: event.changes.first()
+                            candidates.firstOrNull { it.id == strokeId } ?: candidates.first()
                         val position = change.position
 
-                        if (event.changes.any { it.pressed }) {
+                        if (candidates.any { it.pressed }) {
                             // The pointer drawing the stroke, already down in the previous event,
                             // continues it. Any other pointer starts one.
                             if (change.previousPressed && change.id == strokeId) {
@@ -90,12 +166,16 @@
                                 strokeId = change.id
                             }
                             // Consuming the changes keeps parent gesture handlers, such as
-                            // scrolling, from also acting on the drag.
+                            // scrolling, from also acting on the drag. This covers every change,
+                            // including a hand resting beside the stylus.
                             event.changes.forEach { it.consume() }
                         } else {
-                            // Any event with no pointer pressed ends the stroke, not only the
+                            // Any event with no candidate pressed ends the stroke, not only the
                             // release itself.
                             internalState.touchUp()
+                            // A pointer may keep its id while hovering, so forget it here or it
+                            // would bypass the mode on its next press.
+                            strokeId = null
                             event.changes.forEach { it.consume() }
                         }
                     }
@@ -130,6 +210,8 @@
 /**
  * 手書きガイドの背景 ([AppkitHandwritingGuideBackground]) の上に [AppkitHandwritingCanvas] を全面に重ねて表示する。
  *
+ * すべてのポインターで書き込める。 書き込める入力を選ぶには [AppkitHandwritingInputMode] を受け取る版を使う。
+ *
  * @param modifier 配置先の Modifier (サイズ指定は呼び出し側)。
  * @param state 共有状態を保持したいときだけ外部から渡す。
  * @param strokeColor 新規ストロークの既定色。
@@ -139,6 +221,38 @@
  */
 @Composable
 public fun AppkitHandwritingCanvasWithGuide(
+    modifier: Modifier = Modifier,
+    state: AppkitHandwritingCanvasState? = null,
+    strokeColor: Color = Color.Black,
+    strokeWidth: Float = 12f,
+    onChange: ((AppkitHandwritingCanvasState) -> Unit)? = null,
+    onStrokeUpdate: ((AppkitHandwritingCanvasState) -> Unit)? = null,
+) {
+    AppkitHandwritingCanvasWithGuide(
+        inputMode = AppkitHandwritingInputMode.All,
+        modifier = modifier,
+        state = state,
+        strokeColor = strokeColor,
+        strokeWidth = strokeWidth,
+        onChange = onChange,
+        onStrokeUpdate = onStrokeUpdate,
+    )
+}
+
+/**
+ * 書き込める入力を [inputMode] で選べる、 ガイド付きの手書きキャンバス。
+ *
+ * @param inputMode 書き込める入力。 描画中に変更した場合、 そのストロークはポインターを離すまで続く。
+ * @param modifier 配置先の Modifier。 サイズは呼び出し側で指定する。
+ * @param state 共有状態を保持したいときだけ外部から渡す。 [inputMode] は渡した場合も有効。
+ * @param strokeColor 新規ストロークの既定色。
+ * @param strokeWidth 新規ストロークの既定幅。
+ * @param onChange state に渡す変更通知コールバック。
+ * @param onStrokeUpdate state からストローク更新が通知されたとき、 200ms 遅れて呼ばれる。
+ */
+@Composable
+public fun AppkitHandwritingCanvasWithGuide(
+    inputMode: AppkitHandwritingInputMode,
     modifier: Modifier = Modifier,
     state: AppkitHandwritingCanvasState? = null,
     strokeColor: Color = Color.Black,
@@ -150,6 +264,7 @@
         AppkitHandwritingGuideBackground()
         // The canvas is placed after the guide so it draws on top and receives touches first.
         AppkitHandwritingCanvas(
+            inputMode = inputMode,
             modifier = Modifier.fillMaxSize(),
             state = state,
             strokeColor = strokeColor,
@@ -188,6 +303,8 @@
 
 /**
  * 手書きキャンバスの状態を保持するヘルパー。 [AppkitHandwritingCanvas] 側に渡す。
+ *
+ * どの入力で書き込めるかは state ではなく、 キャンバス側の [AppkitHandwritingInputMode] で決まる。
  *
  * 状態は初回の composition で一度だけ `remember {}` により作られ、 以降の recomposition で引数が変化しても
  * 作り直されない。
